A chain always answers null when an interceptor asks it for the heart beat, so interceptors cannot reach the session's heart beat even when the code that starts the chain has one. Callers should be able to give a heart beat when they create a chain, and every step after it should report that same heart beat. Existing callers that give none should see no change.

Right now `getHeartBeat` returns null unconditionally, and its comment says so: the chain has no field to hold a heart beat. Everything else an interceptor may need travels with the chain. The constructor takes the interceptor list, the call, the frame, both indices, the callback, the pool and the header provider. `writeFrame` and `readFrame` then hand those same values to the next `RealChain`. The heart beat is the one accessor on the chain with nothing behind it. So an interceptor that wants to note traffic or read the negotiated intervals has to find the heart beat some other way.

The narrowest fix is to let the heart beat travel the way the pool and the extras already do. I will add a field for it and a second constructor that takes it as a trailing argument. The existing eight-argument constructor then delegates with null. `RealCall` builds its write chain through the eight-argument constructor, so it compiles unchanged and its chains still report null. I also considered a setter like `setCallback`. I am not using one because it would suggest the heart beat can change mid-chain, and then whether a later step sees it would depend on whether the setter ran before or after the step was built. A constructor argument fixes it once, at the start.

The other necessary piece is propagation. Both `writeFrame` and `readFrame` construct the next chain with an explicit argument list, and each must pass `heartBeat` along. Otherwise only the chain the caller built would hold it, and every interceptor would get null again. Beyond that, nothing about the index arithmetic changes. The pre-decrement in `writeFrame`, the pre-increment in `readFrame`, the AssertionError bounds checks and the null-interceptor early return all stay as they are. The `getHeartBeat` comment now becomes false, so I will replace it with one that says the method returns whatever the chain was built with, possibly null. The header comment lists what goes from step to step unchanged, and it remains accurate without naming the heart beat.

Consider two examples with six interceptors. First, a chain built with the new constructor, a heart beat `hb` and writeIndex 5: `writeFrame` runs the interceptor at index 5 with a next chain at 4. Today, `getHeartBeat()` on that next chain returns null. After the change it returns `hb`, and so does every chain built further down, through index 0. Second, a chain built with the old constructor returns null from `getHeartBeat()` at every step, exactly as before.

A test should build a chain with a known heart beat and stub interceptors that record `chain.getHeartBeat()`. It should drive both directions and assert that each recorded value is the same instance. A second case should check that the eight-argument constructor still yields null throughout.

@@ -21,10 +21,17 @@
     private StompSession callback;
     private SessionManager pool;
     private HeaderProvider extras;
+    private HeartBeat heartBeat;
 
     public RealChain(List<Interceptor> interceptors, StompCall call,
                      StompFrame frame, int writeIndex, int readIndex, StompSession callback,
                      SessionManager pool, HeaderProvider extras) {
+        this(interceptors, call, frame, writeIndex, readIndex, callback, pool, extras, null);
+    }
+
+    public RealChain(List<Interceptor> interceptors, StompCall call,
+                     StompFrame frame, int writeIndex, int readIndex, StompSession callback,
+                     SessionManager pool, HeaderProvider extras, HeartBeat heartBeat) {
         this.interceptors = interceptors;
         this.call = call;
         this.frame = frame;
@@ -33,6 +40,7 @@
         this.callback = callback;
         this.pool = pool;
         this.extras = extras;
+        this.heartBeat = heartBeat;
     }
 
     @Override
@@ -62,8 +70,8 @@
 
     @Override
     public HeartBeat getHeartBeat() {
-        // The chain holds no heart beat, so this always returns null.
-        return null;
+        // Returns the heart beat the chain was built with, which may be null.
+        return heartBeat;
     }
 
     @Override
@@ -86,7 +94,7 @@
         // The pre-decrement also lowers this chain's own writeIndex, and the frame passed in goes
         // on. With 6 interceptors, index 5 runs MessageDecodeInterceptor with a next chain at 4.
         RealChain next = new RealChain(interceptors, call, frame,
-                --writeIndex, readIndex, callback, pool, extras);
+                --writeIndex, readIndex, callback, pool, extras, heartBeat);
         if (interceptor != null) {
             return interceptor.onReceive(next);
         }
@@ -104,7 +112,7 @@
         // The next chain carries this chain's own frame, not the argument, at readIndex + 1. For
         // example, index 0 runs LogInterceptor with a next chain at 1.
         RealChain next = new RealChain(interceptors, call, this.frame,
-                writeIndex, ++readIndex, callback, pool, extras);
+                writeIndex, ++readIndex, callback, pool, extras, heartBeat);
         if (interceptor != null) {
             return interceptor.onSend(next);
         }
